The four factory hooks that serve two draw types each (curve/dash, line/dashed line, oval/circle, arc/arc2) build their shared drawable class for whatever drawType they receive. If one of them is reached with a type outside its pair, it quietly returns a mis-tagged object, for example a line drawable carrying OVAL. Nothing points back to the routing mistake that caused it. These hooks should refuse a type that does not belong to them and say clearly which hook was hit and what it accepts. Correctly routed types must keep producing exactly what they produce today.

Every hook in this factory is a single constructor call. It passes drawType and config through untouched and casts the result to H. Most hooks map one type to one class, so the class alone identifies the shape. Four hooks are different, and their doc comments say so. initCurveHWDrawable is reached for CURVE and DASH. initLineHWDrawable builds HWLineDrawable for LINE and DASHLINE. initOvalHWDrawable serves OVAL and CIRCLE. initArcHWDrawable serves ARC and ARC2. In each of these, the drawType argument is the only thing that separates the two variants of the shared class.

None of the four hooks checks that argument. The routing that decides which hook runs lives in the base class switch, and probably also in the subclasses, since the curve subclasses in this package override initCurveHWDrawable and send DASH back here. If that routing ever sends the wrong type to one of these hooks, the hook still returns a normal-looking object. Its class belongs to one shape family and its drawType to another. Whatever the drawable does with drawType then works from a type its class was never meant to handle, and the caller gets no signal. The unchecked cast makes this worse. It cannot catch anything, because all of these classes probably share HWAbsBaseDrawable, so a mis-tagged object passes every check the caller is likely to make.

Here is a concrete case. Today, initLineHWDrawable(DrawType.OVAL, config) returns a new HWLineDrawable constructed with OVAL. With the fix, the same call throws an IllegalArgumentException whose message reads "initLineHWDrawable accepts only LINE, DASHLINE but got OVAL". That assumes DrawType prints its constant names, which it probably does if it is an ordinary enum. Correct calls do not change. initCurveHWDrawable(DrawType.DASH, config) still returns a new HWCurveDrawable built with DASH, so the subclasses that delegate DASH to this hook keep working.

I am adding one private static helper that takes the hook name, the received drawType and the accepted types. It returns quietly on a match and throws otherwise. Each of the four hooks calls it first, before it constructs anything. A shared helper keeps the four checks identical and keeps the message format in one place. I compare with ==, which is correct for enum constants and matches how the comments already treat these values as distinct constants. The message lists the accepted types with a small StringBuilder loop. That avoids pulling in a new import just to format two names.

The single-type hooks (arrow, rectangle, cube and so on) get no check. Their class already identifies the shape, and I can't tell from here whether the base switch sends one or several types to each of them. Guessing a list would risk rejecting types that are routed correctly today. The same goes for initDefaultHWDrawable: its whole purpose is to accept any type without a case in the base switch, so it cannot have an accepted list, and it stays as it is.

I also considered checking inside the base class switch instead. But the base switch is not part of this change. The hooks here are also the last point before construction, so a check here catches misrouting from the base switch and from subclasses that call super. Another option was to silently fall back to one of the two valid types. That would hide the routing error instead of exposing it, which is the opposite of what a bug fix should do.

There is one edge case. A null drawType matches no accepted constant, so these four hooks now throw IllegalArgumentException with "but got null". Today they pass null straight into the constructor. This is a side effect of the membership check, not a separate null guard, and it only affects the four two-type hooks.

The doc comments on the four hooks currently describe which types arrive, and they imply that nothing else does. I am extending each one to say that any other type is rejected, so the documentation matches the new behaviour. The comment inside initCurveHWDrawable about the unchecked cast stays true and stays as it is.

A test should call each of the four hooks, through a small subclass or from the same package, with both of its valid types. It should assert that the returned object's class is the expected shared class, for example that ARC and ARC2 both yield HWArcDrawable. It should then call each hook with one foreign type, such as CIRCLE into initArcHWDrawable, and assert IllegalArgumentException with the hook name in the message. One more case should run a curve subclass from this package with DASH to confirm its delegation back to this class still succeeds.

@@ -30,10 +30,13 @@
 
     /**
      * Reached for both CURVE and DASH. The curve subclasses in this package override it to
-     * substitute their own curve class, and they send DASH back here.
+     * substitute their own curve class, and they send DASH back here. Any other drawType means the
+     * call was misrouted and is rejected with an IllegalArgumentException instead of producing a
+     * curve tagged with a foreign type.
      */
     @Override
     protected <H extends HWAbsBaseDrawable> H initCurveHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        requireDrawType("initCurveHWDrawable", drawType, DrawType.CURVE, DrawType.DASH);
         // The cast to H is unchecked because H is erased. An incompatible target type fails only
         // when the caller stores the result.
         return (H) new HWCurveDrawable(drawType, config);
@@ -41,10 +44,11 @@
 
     /**
      * LINE and DASHLINE both construct HWLineDrawable here and differ only in the drawType handed
-     * to the constructor.
+     * to the constructor. Any other drawType is rejected with an IllegalArgumentException.
      */
     @Override
     protected <H extends HWAbsBaseDrawable> H initLineHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        requireDrawType("initLineHWDrawable", drawType, DrawType.LINE, DrawType.DASHLINE);
         return (H) new HWLineDrawable(drawType, config);
     }
 
@@ -74,10 +78,12 @@
     }
 
     /**
-     * OVAL and CIRCLE share HWOvalDrawable and differ here only in the drawType argument.
+     * OVAL and CIRCLE share HWOvalDrawable and differ here only in the drawType argument. Any
+     * other drawType is rejected with an IllegalArgumentException.
      */
     @Override
     protected <H extends HWAbsBaseDrawable> H initOvalHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        requireDrawType("initOvalHWDrawable", drawType, DrawType.OVAL, DrawType.CIRCLE);
         return (H) new HWOvalDrawable(drawType, config);
     }
 
@@ -97,10 +103,12 @@
     }
 
     /**
-     * ARC and ARC2 both build HWArcDrawable, each with its own drawType.
+     * ARC and ARC2 both build HWArcDrawable, each with its own drawType. Any other drawType is
+     * rejected with an IllegalArgumentException.
      */
     @Override
     protected <H extends HWAbsBaseDrawable> H initArcHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        requireDrawType("initArcHWDrawable", drawType, DrawType.ARC, DrawType.ARC2);
         return (H) new HWArcDrawable(drawType, config);
     }
 
@@ -127,4 +135,26 @@
     protected <H extends HWAbsBaseDrawable> H initConeHWDrawable(DrawType drawType, HWDrawableConfig config) {
         return (H) new HWConeDrawable(drawType, config);
     }
+
+    /**
+     * Rejects a drawType that does not belong to the hook it reached. The hooks that serve two
+     * types build one shared class and rely on drawType alone to tell the variants apart, so a
+     * misrouted type would otherwise yield an object that looks valid but carries the wrong type.
+     */
+    private static void requireDrawType(String hook, DrawType drawType, DrawType... accepted) {
+        for (DrawType candidate : accepted) {
+            if (candidate == drawType) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (DrawType candidate : accepted) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate);
+        }
+        throw new IllegalArgumentException(hook + " accepts only " + expected
+                + " but got " + drawType);
+    }
 }
